The cloud transfer history can only be read as one mixed list. Every page holds succeeded, failed and paused entries together, so a screen that wants to show only failed transfers (to retry them) or only completed ones has to fetch everything and sort through it itself. Reading history for downloads and uploads should optionally be limited to one of the three states a history entry can show. Asking for a state no entry can ever have should be refused clearly rather than silently returning nothing. Existing callers that read unfiltered history must keep getting exactly what they get today.

Today `readDownload` and `readUpload` each take a start, a limit and a table instance. They query one page of rows, skip any row whose create time is later than the app start time from `ServerConfig`, decode the Base64 JSON job and build a `ProgressData`. The stored integer state goes through `getTaskState`. Each method then collapses the result with the same three-way block: succeed stays succeed, failed stays failed, and everything else becomes pause. So every returned entry carries one of exactly three `TaskEnum` values. Nothing lets a caller ask for only one of them.

`CloudClientManager` calls both methods with a start and count taken from its query parameter. That is the natural place where a "show only failed" or "show only finished" view would come from. Without support here, the only option is to read a page and drop entries afterwards. That duplicates knowledge that belongs in this class: the mapping from stored state to displayed state lives in `getTaskState` plus the reduction block, and a caller filtering on its own output would have to trust that reduction without owning it.

My plan is to add an overload of each read method that takes a fourth argument, a `TaskEnum` state filter. The existing three-argument signatures become one-line delegations that pass null. Null means "no filter", so `readDownload(start, limit, tb)` and `readUpload(start, limit, tb)` behave exactly as before. The existing calls in `CloudClientManager` keep compiling and keep returning the same lists in the same order. I keep the method names and the parameter order of the first three arguments so that nothing else has to change.

The filter has to be compared against the reduced state, not the raw state from `getTaskState`. A row stored with state 1 maps to running and is listed as pause. A caller who asks for pause expects to see it, because pause is what the history list shows for it. So the check goes right after the reduction block and before `progresses.add(progressData)`. If the filter is non-null and differs from `progressData.getTaskEnum()`, the loop continues to the next row. That check sits inside the existing try block, next to the create-time `continue`, so it fits the current control flow.

I considered filtering by the stored integer state instead, or by whatever `getTaskState` returns, because that would allow asking for running or waiting rows specifically. But the whole point of the reduction is that history never shows running or waiting. Exposing those states through a filter would let a caller get entries labelled pause when it asked for running, which is confusing. Filtering on the displayed state keeps the meaning of the filter equal to what the user sees.

Validation follows from that choice. A filter of running, waiting or cancel could never match anything after the reduction. An unchecked comparison would just return an empty list every time, which looks like "no history" rather than a programming mistake. I want a private helper, `checkStateFilter`, that accepts null, succeed, failed and pause and throws `IllegalArgumentException` for anything else. Both four-argument methods call it before touching the table. That means an invalid filter fails even when the query would have returned null or an empty page, so the mistake surfaces regardless of the data.

Placing the check before the query also matters for the existing null contract. Today a null result from `query` yields null rather than an empty list. With a valid filter that stays true: the filter only acts inside the loop, so a null query result still returns null. A page whose rows are all skipped, whether by create time or by the state filter, still returns an empty list.

One consequence needs to be stated plainly in the doc comment. The filter runs after the page is fetched, so a filtered page can hold fewer entries than `limit` even when more matching rows exist further on. This is the same kind of shortfall the create-time skip already causes, so callers that page through history already have to cope with short pages. Pushing the filter into the SQL query is not possible here, because the state the filter compares against only exists after reduction. The raw column holds six possible values that fold into three, and the mapping lives in this class.

`readCount` adds the counts of both tables with fresh instances. Its comment already warns that the create-time filter does not apply there. The state filter does not apply either, and counting per state would mean reducing every row's stored state. So I leave the method body alone and update its comment to say that neither filter applies, which keeps it from becoming misleading now that a second filter exists. The class header comment also gets a sentence about the optional state filter, since it describes what the read methods do.

Take an example. A download page of three rows, all created before app start, with stored states 5, 3 and 1. Today, and with the three-argument call or a null filter after the change, the result is three entries in that order with task states succeed, failed and pause. With a failed filter the result is a single entry, the row stored with 3. With a pause filter it is the row stored with 1, since running collapses to pause. With a running filter the call throws `IllegalArgumentException` before `query` runs. Without validation it would have quietly returned an empty list.

An upload example works the same way. Take two rows with stored states 2 and 4. Unfiltered they give two pause entries, because pause stays pause and cancel collapses to pause. A succeed filter returns an empty list, not null, because the query did return rows and they were all filtered out. The member id, path, file name and content length of the entries that remain are set exactly as today, because the filter check comes after all the setters and only decides whether the entry is added.

Errors inside the loop keep their current handling. If decoding throws, the existing catch logs the message and the row is left out, whatever the filter is. The filter check itself cannot throw, since it only compares two enum references. The log texts stay as they are.

The edits are small and local. The header comment gains one sentence, and the `readCount` comment is adjusted. Each read method gets a delegating three-argument version plus a four-argument version with its own doc comment, and each loop gets the same three-line check. One private helper sits next to `getTaskState`. I deliberately leave the duplicated reduction blocks in place. Merging them is a separate refactor, and the filter only needs to read their result.

Tests should pin down four things. Calls with a null filter return the same list as the old three-argument calls. A filter of succeed, failed or pause returns only entries in that displayed state, including stored state 1 or 4 showing up under pause. Running, waiting or cancel as a filter throws `IllegalArgumentException` even against an empty table. Rows created after app start stay excluded under every filter, and a null query result still yields null when a valid filter is given.

@@ -4,7 +4,8 @@
  * decode each row's Base64 JSON job, and fill in path, name, size, time and state. Stored states
  * pass through getTaskState and are then reduced to succeed, failed or pause, so no history entry
  * shows as running or waiting. A row that fails to decode is logged and left out, and the rest of
- * the page is still returned.
+ * the page is still returned. Both read methods can optionally be limited to one of those three
+ * states, in which case only entries listed in that state are returned.
  */
 package com.zenrivio.anytrans.cloud;
 
@@ -32,8 +33,9 @@
     private static final String TAG = CloudTransferHistory.class.getName();
 
     /**
-     * Counts rows in both tables with fresh table instances. The create-time filter does not apply
-     * here, so the total can exceed what the read methods return.
+     * Counts rows in both tables with fresh table instances. Neither the create-time filter nor the
+     * optional state filter of the read methods applies here, so the total can exceed what the read
+     * methods return.
      */
     public int readCount() {
         int total = 0;
@@ -47,6 +49,19 @@
      * than an empty list, while a page whose rows are all skipped yields an empty list.
      */
     public List<ProgressData> readDownload(String start, String limit, CloudDownloadTb cloudDownloadTb) {
+        return readDownload(start, limit, cloudDownloadTb, null);
+    }
+
+    /**
+     * Same as {@link #readDownload(String, String, CloudDownloadTb)}, but when stateFilter is not
+     * null only entries whose listed state equals it are returned. The filter is applied after the
+     * page is read, so a page can hold fewer entries than limit even when more rows exist. The
+     * filter must be succeed, failed or pause, the only states a history entry can show; any other
+     * value throws IllegalArgumentException before the table is queried.
+     */
+    public List<ProgressData> readDownload(String start, String limit, CloudDownloadTb cloudDownloadTb,
+                                           TaskEnum stateFilter) {
+        checkStateFilter(stateFilter);
         List<CloudLoadBean> cloudLoadBeans = cloudDownloadTb.query(start, limit, null, null);
         if (cloudLoadBeans == null) {
             return null;
@@ -92,6 +107,11 @@
                     progressData.setTaskEnum(TaskEnum.pause);
                 }
 
+                // With a filter, entries listed in any other state are left out of the page.
+                if (stateFilter != null && stateFilter != progressData.getTaskEnum()) {
+                    continue;
+                }
+
                 progresses.add(progressData);
             } catch (Exception ex) {
                 LogMessagerUtil.logERROR(TAG, "read cloud download record ex:" + ex.getMessage());
@@ -101,6 +121,16 @@
     }
 
     public List<ProgressData> readUpload(String start, String limit, CloudUploadTb cloudUploadTb) {
+        return readUpload(start, limit, cloudUploadTb, null);
+    }
+
+    /**
+     * Same as {@link #readUpload(String, String, CloudUploadTb)}, with the same optional state
+     * filter as {@link #readDownload(String, String, CloudDownloadTb, TaskEnum)}.
+     */
+    public List<ProgressData> readUpload(String start, String limit, CloudUploadTb cloudUploadTb,
+                                         TaskEnum stateFilter) {
+        checkStateFilter(stateFilter);
         List<CloudUploadBean> cloudLoadBeans = cloudUploadTb.query(start, limit, null, null);
         if (cloudLoadBeans == null) {
             return null;
@@ -137,12 +167,29 @@
                 } else {
                     progressData.setTaskEnum(TaskEnum.pause);
                 }
+                if (stateFilter != null && stateFilter != progressData.getTaskEnum()) {
+                    continue;
+                }
                 progresses.add(progressData);
             } catch (Exception ex) {
                 LogMessagerUtil.logERROR(TAG, "read cloud upload record ex:" + ex.getMessage());
             }
         }
         return progresses;
+    }
+
+    /**
+     * Rejects a state filter that no history entry could match. Null means no filter and is
+     * accepted; otherwise only succeed, failed and pause are allowed.
+     */
+    private void checkStateFilter(TaskEnum stateFilter) {
+        if (stateFilter == null) {
+            return;
+        }
+        if (stateFilter != TaskEnum.succeed && stateFilter != TaskEnum.failed
+                && stateFilter != TaskEnum.pause) {
+            throw new IllegalArgumentException("unsupported history state filter:" + stateFilter);
+        }
     }
 
     // maps the state stored in the table to a task state
